The reward tests can follow a start only from a row of the Me tab. A screen reached by tapping something on another screen has to be opened directly with a bare intent, so whatever the tapped view passes along is never exercised. We want tests to tap a view on any open screen and get the screen that tap starts, with its real intent, or its controller. When the expected screen is not started, from a Me row or elsewhere, the test should fail by naming what was started, rather than with a bare NullPointerException.

The harness has two ways to reach a screen today. One is controllerFromMe, with fromMe on top of it: it taps a row under the Me tab, walks the started intents and builds the wanted screen with the intent it finds. The other is open, which builds the screen with a new Intent that holds only the application context and the class. Nothing covers the step in between, where an already open screen starts another one because something on it is tapped.

That gap matters because of what the intent carries. If a button on a reward screen puts an extra into the intent, open never shows that extra to the next screen, and the button's own handler is not run either. The test then passes or fails on a start the app never makes. The comment on the class says screens are opened as the Me tab opens them, and I want the same honesty for screens that lie one tap further in.

The same region has a second weakness that I would otherwise spread to a new method. The do-while loop asks for the next started activity until its class name equals the wanted one, and it calls getComponent and getClassName on whatever comes back. When the queue runs out, getNextStartedActivity returns null and the loop dies with a NullPointerException. An intent started by action, with no component, ends the same way even if the wanted screen sits right behind it in the queue.

Two inputs show it. Say a row is expected to start a.Coins but starts only a.Signin. Under the present loop the first pass reads a.Signin, the comparison is false, the second pass gets null, and the test ends in a NullPointerException that mentions neither class. With the new search the message is "a.Coins was not started; started: [a.Signin]". Say instead the queue holds an intent with only the action android.intent.action.VIEW and then a.Coins. The present loop fails on the first of them; the new one notes the action, moves on and returns the intent for a.Coins.

So I take the search out of controllerFromMe into one private method, nextStart, and let both routes use it. It keeps the present order: the first intent whose component has the wanted class name wins, those before it are consumed, and those after it stay in the queue. A Me row that works today therefore gets the same intent as before. Only the failing cases and the component-less case behave differently, and I throw an AssertionError because a screen that does not appear is a failed expectation rather than a broken harness.

The new route comes as a pair, fromTap and controllerFromTap, because the Me route already has that shape: one returns the screen, the other returns the controller for a test that leaves the screen and comes back. I considered giving open an Intent parameter instead. That would let a test write the extras by hand, but then the test repeats what it is supposed to check, and a tapped view that forgets an extra would go unnoticed. Taking the tapped view as the argument keeps the handler itself in play.

Stale starts need care in the new route. By the time a test taps something on an open screen, the queue may still hold intents that nobody consumed, possibly including one for the very class that is wanted. If I searched straight after the tap, an old start could be taken for the new one and a dead button would look alive. So controllerFromTap empties the queue before it taps. I document that, since a test that wants to look at an earlier start has to do so first.

I leave controllerFromMe without that emptying. Home may start screens of its own, and its comment says those are passed over; today that happens by comparing class names alone. Dropping them before the row is tapped would be stricter, but it could change which intent an existing test receives, and nothing in this need calls for it.

After the tap I let the main looper idle once, as controllerFromMe already does after tapping the Me tab, so that a start posted to the main thread is in the queue when the search begins. This does not wait for a server. A button that asks the server first and starts the screen with the answer may well fail with the new message. I say so in the comment rather than add a timeout, because how long to wait is a decision for the test that knows what it awaits. AppDriver.tap receives the result of findViewById today, so passing it a plain View should be fine; its parameter type still has to be checked.

Existing callers need no change. FreeGemsTest and RewardsTest both call RewardsHarness.stop(), which this work does not concern, and the signatures of fromMe, controllerFromMe and open stay as they are. I add a short comment to open, so that a reader can choose between the bare intent and the one a tap produces.

Tests should pin down four things. A tap that starts a screen with an extra yields a screen whose getIntent carries that extra. A start of the same class left over from before the tap is not accepted when the tapped view does nothing. A Me row paired with the wrong class fails with an AssertionError whose text contains both the wanted class and the one that was started. An intent without a component ahead of the wanted one is passed over, and when nothing at all is started the list in the message is empty brackets.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +29,15 @@
 import stubserver.RewardApi;
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stand-in servers, started for a test on free ports with the app pointed at them (other test
  * classes point it elsewhere, so each test starts its own and stops them); a user signed in
  * as the login leaves one (the session token and the profile in AppPrefs); screens opened as the Me
- * tab opens them, while the main looper runs until what is awaited is on screen.
+ * tab opens them, or as a tap on a screen already open does, while the main looper runs until what
+ * is awaited is on screen.
  */
 public final class RewardsHarness {
     public static State state;
@@ -65,7 +70,10 @@
         }
     }
 
-    /** Home, its Me tab, then the row given: the screen the row starts (home's own starts passed over). */
+    /**
+     * Home, its Me tab, then the row given: the screen the row starts (home's own starts passed over).
+     * If the screen is not started, the test fails with the names of what was.
+     */
     public static <T extends Activity> T fromMe(int row, Class<T> screen) {
         return controllerFromMe(row, screen).get();
     }
@@ -76,13 +84,29 @@
         AppDriver.tap(home.findViewById(R.id.cl_me));
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.tap(home.findViewById(row));
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, nextStart(screen)).setup();
     }
 
+    /**
+     * A view of an open screen, tapped: the screen the tap starts, with the intent it is started with
+     * (starts from before the tap are dropped). The start has to come with the tap itself: one that
+     * waits for a server's answer is not waited for here.
+     */
+    public static <T extends Activity> T fromTap(View view, Class<T> screen) {
+        return controllerFromTap(view, screen).get();
+    }
+
+    /** As fromTap, with the screen's controller, to leave the screen and come back. */
+    public static <T extends Activity> ActivityController<T> controllerFromTap(View view, Class<T> screen) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, perhaps of the same screen, is not this tap's
+        }
+        AppDriver.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(screen, nextStart(screen)).setup();
+    }
+
+    /** The screen on its own, with a bare intent; fromMe and fromTap give it the intent the app makes. */
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
@@ -95,4 +119,21 @@
         }
         return null;
     }
+
+    /** The next start of the screen, others passed over; if there is none, the test fails naming those. */
+    private static Intent nextStart(Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                // started by action (a browser, a share sheet), so not one of the app's screens by name
+                passed.add(intent.getAction());
+            } else if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            } else {
+                passed.add(intent.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError(screen.getName() + " was not started; started: " + passed);
+    }
 }
